Custom questions can only be read back, or cleared, all at once. The Subject chosen for each question is stored, but nothing in the custom question store uses it. A user who has written questions for several subjects cannot practise just one of them or see which subjects they have written for. They also cannot tell how many questions a subject holds, or clear one subject without wiping everything. The store should let the app list the subjects in use, and read, count and delete the questions of a single subject. Today's read-all and delete-all behaviour must stay exactly as it is.

The store's job is to keep user-written questions, and every row carries a Subject column that both insert paths fill from the caller's argument. After that, Subject is only ever read back as a field of each DataList. getrandomlyslonew runs "SELECT * FROM McqsDB " with no WHERE clause and shuffles the result. delallmcqs calls db.delete("McqsDB",null,null), which also has no selection. So the only per-subject information the rest of the app can get is what it filters out of the full list in memory. Nothing can remove one subject's questions short of emptying the table.

I want four subject-aware operations. The first reads one subject's questions, shuffled like the full read. The second counts one subject's questions. The third deletes one subject's questions and reports how many went. The fourth lists the distinct subjects that currently have questions. Together they let a screen offer "practise Physics (12)" and "clear Physics". All four are new methods. getrandomlyslonew and delallmcqs keep their signatures and results, so the test that empties the table and expects getrandomlyslonew to return an empty list still holds.

The loop that turns a cursor into DataList items is the part the subject read would otherwise duplicate. It fetches Question, OptionA, OptionB, OptionC, Answer, Subject and Image by column name and fills the missing fields with "NA", "Random" and "Custom Mcqs". I move that loop, together with cursor.close(), into a private readmcqs(Cursor) that returns a fresh list. getrandomlyslonew then only opens the cursor, hands it over and shuffles. The fixed values stay identical, so a DataList built by either path looks the same.

Inside getrandomlyslonew I keep setting xi from a new Random before the query. xi is a package-visible field, so other classes probably read it, and dropping the assignment could change their behaviour. Only the position of the list creation moves, which makes no difference to the result.

I could have added a subject argument to getrandomlyslonew as an overload. I choose a separate name, getsubjectmcqs, for two reasons. A call like getrandomlyslonew(null) would quietly mean "rows without a subject" and read like "no filter". A distinct name also keeps the meaning of the existing method obvious.

For the filtered read I use db.query with a selection and selection arguments, not string concatenation into rawQuery. A subject typed by the user may contain quotes, and binding handles that.

Null needs care. insertownmcqs and addentrywithimage put whatever Subject they are given, and a null makes the column NULL. Binding a null selection argument is rejected by the Android binding layer, and "Subject = NULL" never matches anyway. So two small static helpers build the clause and arguments. For null they give "Subject IS NULL" with no arguments. Otherwise they give "Subject = ?" with the value. The read, count and delete all share these helpers, so the three operations agree on what "this subject" means.

Affinity is the other edge case. As the comment in onCreate notes, columns declared as String get numeric affinity, so a subject typed as "101" is stored as the integer 101. In a comparison between a numeric-affinity column and a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. Binding "101" therefore still matches the stored 101. getcustomsubjects reads values with getString, which returns "101" for that row, so feeding its entries back into the filter round-trips. A subject like "3.0e+5" would be stored as 300000 and listed as "300000". Passing either spelling back still matches, because the bound text gets the same conversion.

getcustomsubjects runs SELECT DISTINCT Subject FROM McqsDB ORDER BY Subject and collects getString(0) into an ArrayList<String>. With ascending order, a NULL subject sorts first and appears as a null entry. Integer-stored subjects sort before text ones. I document that a null entry stands for questions saved without a subject. Passing it back to the other methods selects exactly those rows.

For the count I use DatabaseUtils.queryNumEntries with the same clause and arguments. It returns a long, and it avoids reading whole rows just to call size() on a list. DatabaseUtils is part of the Android database package the file already uses, so it needs only one new import.

The delete returns db.delete's int, the number of rows removed. That differs on purpose from the insert methods, which always return true. A caller clearing a subject can report the actual number. Like delallmcqs, it does not reset the AUTOINCREMENT counter, so later rows still get fresh ids.

Take three inserted rows: two with Subject "Physics" and one with "Chemistry". Today, getrandomlyslonew returns all three in shuffled order, and the only way to drop the Physics ones is delallmcqs, which removes all three. With the new methods, getrandomlyslonew still returns three and getcustomsubjects returns "Chemistry" then "Physics". getsubjectmcqs("Physics") returns the two Physics rows shuffled, and countmcqs("Chemistry") returns 1. delsubjectmcqs("Physics") returns 2, and afterwards getrandomlyslonew returns only the Chemistry row. A row inserted with a null subject gives a null first entry in getcustomsubjects, and countmcqs(null) returns 1 for it. getsubjectmcqs("Biology") on that table gives an empty list and countmcqs("Biology") gives 0.

A test should check each of these. It should insert the mixed set above and assert the subject list and its order. It should compare getsubjectmcqs sizes with countmcqs, confirm the Subject field of every returned DataList, and check the delete's return value and what remains. The null-subject and numeric-looking-subject cases are worth pinning, because they are where a naive "Subject = ?" would go wrong. The existing checks that getrandomlyslonew is empty on a fresh or cleared table must keep passing unchanged. I also update the class header and the getrandomlyslonew comment so they mention the subject-level operations.

@@ -2,13 +2,16 @@
  * Keeps user-written multiple-choice questions in a local SQLite file, ownmcqs.db, in the table
  * McqsDB at schema version 1. Questions are added through insertownmcqs, which leaves Image unset,
  * or through addentrywithimage. delallmcqs empties the table, and getrandomlyslonew reads every
- * row back as shuffled DataList items. An upgrade drops the table and recreates it empty.
+ * row back as shuffled DataList items. getsubjectmcqs, countmcqs and delsubjectmcqs do the same
+ * for a single Subject, and getcustomsubjects lists the subjects in use. An upgrade drops the
+ * table and recreates it empty.
  */
 package soft.icon.lnd3;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -93,15 +96,74 @@
     }
 
     /**
+     * Deletes only the rows of one Subject; a null subject matches rows saved without one.
+     * Returns how many rows were removed. Like delallmcqs, ids are not reused afterwards.
+     */
+    public int delsubjectmcqs(String subject){
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete("McqsDB",subjectclause(subject),subjectargs(subject));
+    }
+
+    /**
      * Reads all rows with no filter, so an empty table gives an empty list. Fields this table
      * lacks are filled with fixed values: category "NA", test "Random" and header "Custom Mcqs".
+     * getsubjectmcqs is the variant that reads a single Subject only.
      */
     public ArrayList<DataList> getrandomlyslonew() {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataList> array_list = new ArrayList<DataList>();
         Random x = new Random();
         xi = x.nextInt(10) + 5;
         Cursor cursor = db.rawQuery("SELECT * FROM McqsDB ", null);
+        ArrayList<DataList> array_list = readmcqs(cursor);
+
+        // The query has no ORDER BY, so shuffling after the read is what makes the order change
+        // from call to call.
+        Collections.shuffle(array_list);
+
+        return array_list;
+    }
+
+    /**
+     * Reads the rows of one Subject, shuffled like getrandomlyslonew; a null subject reads the rows
+     * saved without one, and a subject with no questions gives an empty list.
+     */
+    public ArrayList<DataList> getsubjectmcqs(String subject) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("McqsDB", null, subjectclause(subject), subjectargs(subject), null, null, null);
+        ArrayList<DataList> array_list = readmcqs(cursor);
+        Collections.shuffle(array_list);
+        return array_list;
+    }
+
+    /**
+     * Counts the rows of one Subject without reading them; a null subject counts rows saved
+     * without one.
+     */
+    public long countmcqs(String subject) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "McqsDB", subjectclause(subject), subjectargs(subject));
+    }
+
+    /**
+     * Lists each Subject that has at least one question, in ascending order. A null entry stands
+     * for questions saved without a subject and can be passed back to the other subject methods.
+     */
+    public ArrayList<String> getcustomsubjects() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> subjects = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT Subject FROM McqsDB ORDER BY Subject", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            subjects.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return subjects;
+    }
+
+    // Turns every row of the cursor into a DataList and closes the cursor.
+    private ArrayList<DataList> readmcqs(Cursor cursor) {
+        ArrayList<DataList> array_list = new ArrayList<DataList>();
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -120,14 +182,18 @@
             cursor.moveToNext();
         }
         cursor.close();
-
-        // The query has no ORDER BY, so shuffling after the read is what makes the order change
-        // from call to call.
-        Collections.shuffle(array_list);
-
         return array_list;
     }
 
+    // A null subject cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String subjectclause(String subject) {
+        return subject == null ? "Subject IS NULL" : "Subject = ?";
+    }
+
+    private static String[] subjectargs(String subject) {
+        return subject == null ? null : new String[]{subject};
+    }
+
 
 
 
